The check constraint item relies on bare numbers. The cut, copy, delete and properties ids are typed once where the context menu is filled and again where commands are handled, with only a comment asking people to keep the two in step. The text lookup for the details columns is a run of unexplained numbers too, and both switches open with their fallback branch. We want each id stated in one place under a readable name, and both switches easy to follow. Nothing may change for callers: same ids, menu order, column texts and ignored values.

The context menu and the command handler in this class form two halves of one agreement. The menu gives its items the ids 101, 102, 106 and 107, and onCommand later receives an id and switches on the same four numbers, plus 100. Nothing in the code ties the halves together. The only link is a comment above the menu items that lists the numbers and warns that changing one needs the matching case elsewhere.

That comment is the weak point. It is a third copy of the values, and the compiler checks none of the three. If someone changes the delete item from 106 to 109 and misses the handler, the code still compiles, the menu still shows Delete, and choosing it falls into the default branch, which only breaks. The user sees a command that does nothing, with no message to explain it.

getDisplayName has a milder form of the same trouble. It switches on eleven literal kinds: 0, 5 to 12, 14 and 29. To learn what kind 9 stands for I have to read the return line under it, and to find the case for the table owner I have to read the returns and work backwards. The numbers are sparse as well, so a reader cannot tell a deliberate gap from a forgotten case.

Both switches also put default first. That is legal, but I have to check that the fallback branch really ends before the first case, because a missing break there would run straight into it. In getDisplayName the branch returns null, and in onCommand it breaks, so neither falls through today. Putting the fallback last matches how most people read a switch and removes that small check.

My plan is to give each number a name as a private int constant at the top of the class, in two groups. The CMD_ group holds the command ids, and both the menu items and the handler use it. The KIND_ group holds the column kinds, using the word the parameter of getDisplayName already uses. After that, a command id has one definition, and a mistyped name is a compile error instead of a silent mismatch.

Id 100 needs some care. It shares a branch with 107 and opens the properties dialog, but no item in this menu carries it. It probably arrives when an item is opened directly from the viewer, though that is an inference and I do not want to write it down as fact. I call it CMD_OPEN, and the comment says only what the code shows: it has no menu item here and is treated like CMD_PROPERTIES.

I considered an enum with the id, icon and text keys of each command. It would let the menu be filled by a loop, but the ids arrive as plain ints, so the handler would need a lookup from int to enum before it could switch. The separator before the properties entry would also need special handling. For four menu entries that is more machinery than the problem deserves, and int constants work directly as case labels.

A helper that wraps the repeated item construction is tempting too, since every line fetches two strings through Support.getString. I leave those lines alone apart from the id. The helper would have to declare a type for the icon argument, and what type Support.ICON_CUT and its neighbours have still has to be checked. The string keys also stay searchable as whole literals this way, which helps when someone edits the texts.

The constants stay private. IndexSetDC creates these items and CheckConstraintWizard looks one up by display name, and neither needs the numbers to do so. The container probably keeps its own idea of which kind belongs to which column, and sharing these values with it would be a wider change. I note in the comment that the kinds are fixed by whoever asks for the text, so nobody takes the new names as permission to renumber them.

Behaviour has to stay exactly as it is, and a few inputs show that it does. Take a constraint whose table id is 742. Under the present lines getDisplayName(8) reaches case 8 and returns String.valueOf of that id, which is "742". Under the new lines 8 is the value of KIND_TABLE_ID, the same expression runs, and the result is "742" again. For kind 13 no case matches in either form, so the answer is null both times.

For commands, onCommand with id 106 calls deleteItems(parent, items) today, and it still does through CMD_DELETE. Ids 100 and 107 still both reach CheckConstraintProperties.showDialog with this item's constraint. An id such as 105 matches nothing before or after and is ignored. Moving default to the end cannot alter any of this, because Java picks a matching case wherever default stands, and every branch ends in a break or a return.

I resist tidying the return expressions while I am there. The constraint id goes through SQLAnyUtils.toString on a boxed Long, whereas the table id and owner id use String.valueOf. They look like candidates for one form, but whether that utility formats numbers the same way still has to be checked, and a changed text in a column would be visible to users. This work concerns the labels of the cases, not what they return.

Several comments would become stale and have to move with the code. The warning in getContextMenu about matching numbers loses its purpose, so it turns into a short remark that the items carry the ids onCommand switches on. The description of onCommand speaks of ids 100 and 107, so it takes the names instead. The summary at the head of the file says choices come back by id, and I have it point to the constants. The remark about the cached menu still holds and stays.

A test should pin the numbers themselves and not the names, since the numbers are what the viewer exchanges with this class. It would check that the menu holds ids 101, 102, 106, a separator and 107 in that order, that each of the eleven kinds gives its expected text, and that 1 and 13 give null. For commands, it would check that 100 and 107 lead to the same dialog and that an unknown id has no effect.

@@ -1,8 +1,8 @@
 /*
  * Presents one check constraint as a viewer item, supplying its icons, type, per-column display
- * text and a cached context menu. Menu choices come back to onCommand by id and go to the
- * properties dialog or the inherited cut, copy and delete handlers. getDuplicateItem copies the
- * underlying constraint into a new item that has no container.
+ * text and a cached context menu. Menu choices come back to onCommand by their CMD_ id and go to
+ * the properties dialog or the inherited cut, copy and delete handlers. getDuplicateItem copies
+ * the underlying constraint into a new item that has no container.
  */
 package welredex.sa.plugin;
 
@@ -25,6 +25,33 @@
 
 public class CheckConstraintI extends SQLAnyBaseItem
 {
+    /*
+     * Command ids. getContextMenu puts them on its menu items and onCommand switches on them, so
+     * each value is set only here. CMD_OPEN has no menu item of its own; onCommand treats it like
+     * CMD_PROPERTIES.
+     */
+    private static final int CMD_OPEN = 100;
+    private static final int CMD_CUT = 101;
+    private static final int CMD_COPY = 102;
+    private static final int CMD_DELETE = 106;
+    private static final int CMD_PROPERTIES = 107;
+
+    /*
+     * Column kinds that getDisplayName has a text for. The values are fixed by whoever asks for
+     * the text, so they must not be renumbered here; kinds in the gaps have no text.
+     */
+    private static final int KIND_DISPLAY_NAME = 0;
+    private static final int KIND_CONSTRAINT_NAME = 5;
+    private static final int KIND_CONSTRAINT_ID = 6;
+    private static final int KIND_TABLE_NAME = 7;
+    private static final int KIND_TABLE_ID = 8;
+    private static final int KIND_TABLE_OWNER = 9;
+    private static final int KIND_OWNER_ID = 10;
+    private static final int KIND_TABLE_TYPE = 11;
+    private static final int KIND_CONSTRAINT_TYPE = 12;
+    private static final int KIND_COLUMN_NAME = 14;
+    private static final int KIND_DEFINITION = 29;
+
     /**
      * The constraint's display name becomes the item name, and both arguments are kept for the
      * getters and commands below.
@@ -78,41 +105,41 @@
     {
         switch(kind)
         {
+        case KIND_DISPLAY_NAME:
+            return _checkConstraint.getDisplayName();
+
+        case KIND_CONSTRAINT_NAME:
+            return _checkConstraint.getConstraintName();
+
+        case KIND_CONSTRAINT_ID:
+            return SQLAnyUtils.toString(Long.valueOf(_checkConstraint.getConstraintId()));
+
+        case KIND_TABLE_NAME:
+            return _checkConstraint.getTableName();
+
+        case KIND_TABLE_ID:
+            return String.valueOf(_checkConstraint.getTableId());
+
+        case KIND_TABLE_OWNER:
+            return _checkConstraint.getTableOwner();
+
+        case KIND_OWNER_ID:
+            return String.valueOf(_checkConstraint.getOwnerId());
+
+        case KIND_TABLE_TYPE:
+            return _checkConstraint.getConstrainedTableType().getLocalizedName();
+
+        case KIND_CONSTRAINT_TYPE:
+            return _checkConstraint.getConstraintType().getLocalizedName();
+
+        case KIND_COLUMN_NAME:
+            return _checkConstraint.getColumnName();
+
+        case KIND_DEFINITION:
+            return SQLAnyUtils.compressWhitespace(_checkConstraint.getDefinition());
+
         default:
             return null;
-
-        case 0:
-            return _checkConstraint.getDisplayName();
-
-        case 5:
-            return _checkConstraint.getConstraintName();
-
-        case 6:
-            return SQLAnyUtils.toString(Long.valueOf(_checkConstraint.getConstraintId()));
-
-        case 7:
-            return _checkConstraint.getTableName();
-
-        case 8:
-            return String.valueOf(_checkConstraint.getTableId());
-
-        case 9:
-            return _checkConstraint.getTableOwner();
-
-        case 10:
-            return String.valueOf(_checkConstraint.getOwnerId());
-
-        case 11:
-            return _checkConstraint.getConstrainedTableType().getLocalizedName();
-
-        case 12:
-            return _checkConstraint.getConstraintType().getLocalizedName();
-
-        case 14:
-            return _checkConstraint.getColumnName();
-
-        case 29:
-            return SQLAnyUtils.compressWhitespace(_checkConstraint.getDefinition());
         }
     }
 
@@ -123,13 +150,12 @@
         if(_contextMenu != null)
             return _contextMenu;
         _contextMenu = new SQLAnyMenu();
-        // Each menu id is the id onCommand switches on (101 cut, 102 copy, 106 delete, 107
-        // properties), so changing one here needs the matching case there.
-        _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("CHECK_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
-        _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("CHECK_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
-        _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("CHECK_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
+        // The items carry the CMD_ ids that onCommand switches on.
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_CUT, Support.ICON_CUT, Support.getString("CHECK_CTXT_MENU_CUT"), Support.getString("MHNT_CUT")));
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_COPY, Support.ICON_COPY, Support.getString("CHECK_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_DELETE, Support.ICON_DELETE, Support.getString("CHECK_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
         _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("CHECK_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_PROPERTIES, Support.ICON_PROPERTIES, Support.getString("CHECK_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
         return _contextMenu;
     }
 
@@ -158,31 +184,31 @@
     }
 
     /**
-     * Ids 100 and 107 both open the properties dialog for this item's constraint; any other
-     * unlisted id is ignored.
+     * CMD_OPEN and CMD_PROPERTIES both open the properties dialog for this item's constraint; any
+     * id without a case here is ignored.
      */
     public void onCommand(JFrame parent, int id, Enumeration items, int count)
     {
         switch(id)
         {
+        case CMD_OPEN:
+        case CMD_PROPERTIES:
+            CheckConstraintProperties.showDialog(parent, _checkConstraint);
+            break;
+
+        case CMD_CUT:
+            cutItems(parent, items);
+            break;
+
+        case CMD_COPY:
+            copyItems(parent, items);
+            break;
+
+        case CMD_DELETE:
+            deleteItems(parent, items);
+            break;
+
         default:
-            break;
-
-        case 100:
-        case 107:
-            CheckConstraintProperties.showDialog(parent, _checkConstraint);
-            break;
-
-        case 101:
-            cutItems(parent, items);
-            break;
-
-        case 102:
-            copyItems(parent, items);
-            break;
-
-        case 106:
-            deleteItems(parent, items);
             break;
         }
     }
